Every request built from the restaurant and group-buy filter carries all fourteen keys, even for filters the screen never set. Unset ones go out with a null value, and a filter built from an empty selection goes out as an empty string. Depending on how the request layer encodes those, the server may receive a literal null or an empty criterion where the intent was "no filter". Callers need a way to ask for a map that holds only the filters they actually set. Today's behaviour must stay the default so existing requests do not change.

Today toMap builds a fresh HashMap and puts all fourteen KEY_ constants into it, one after another, each paired with its field. The comment inside the method says this outright: an unused filter is sent as a null value rather than omitted. Every field is a String with no default, so any filter that no setter touched ends up as a key mapped to null.

That is the gap. The object is shared by very different screens. One screen sets paging, a keyword, a sort direction, a distance and an f_type built from a StringBuilder. Another sets latitude, longitude, city, district and sort type. A third assigns district_id, distance and lon straight to the fields. None of them sets all fourteen, so every request carries a handful of null entries.

The javadoc on toMap says the map is read as AbsParams' Map<String, Object> by toNet and as Map<String, String> by RequestHelper.getInfoByRestaurantFilter. How those null entries turn into a query or form body is probably up to those readers, and it still has to be checked. Whatever they do, they cannot tell "the caller left this out" from "the caller wants a null here", because the map gives them no way to.

Empty strings are a second, quieter case. The f_type value comes from sb.toString(), so when nothing is ticked it is probably the empty string. Today that goes out as f_type mapped to "". Another screen already treats an empty city_id the same as a missing one when it tests it with CommonUtil.isEmpty. That suggests empty and null mean the same thing to this program: no filter.

I could change toMap to always skip null and empty values. That would be the smallest change, but the rules are clear that the wire format a server relies on should not shift under existing callers. Some endpoint may expect distance_id or district_id to be present even when empty. So the new behaviour has to be opt-in. I am adding a public boolean omitUnset, false by default, and a setOmitUnset(boolean) setter. That matches how the class already pairs public fields with setters and lets callers use either style, as they do today.

A second option would be a separate toMap variant, but AbsParams fixes toMap as the method that request code calls. A second method would only help callers that build the map themselves. A flag on the object works through whatever path already calls toMap, and one screen can switch it on without touching the network helpers.

Inside toMap, the fourteen map.put calls become calls to a small private helper, putFilter(map, key, value). When omitUnset is false it does exactly what map.put did. When the flag is on and the value is null or has length zero, it returns without adding the key. The order of the calls, the key-to-field pairings and the fresh map per call all stay as they are, so the warning in the KEY_ constants comment about swapped keys still holds for each line.

I treat only null and the empty string as unset. A value of " " or "0" is a real value from the caller's point of view, and "-1" is used on purpose for s_direction and district_id. Trimming or pattern-matching would quietly drop filters that screens send deliberately. The helper's javadoc says that a blank but non-empty value is still sent.

The flag is state on the object, and the screens reuse one instance across page changes and map moves. So once a caller turns it on, it stays on until they set it back, and the setter's comment says so. toString keeps its exact text and does not print the flag. The logging format is unchanged, and toString still lists the same fourteen fields in the toMap order. I also update the comment inside toMap, the toMap javadoc and the class header, because each of them would otherwise wrongly claim that every key is always present.

Two examples. Take an object where only setCity_id("1") and setF_type("") ran. Under the present lines, toMap returns fourteen entries: city_id "1", f_type "", and twelve keys mapped to null. Under the new lines with the flag left at false, the result is identical, fourteen entries with the same values. With setOmitUnset(true), it returns a map with exactly one entry, city_id mapped to "1". f_type is dropped because it is empty, and the other twelve are dropped because they are null.

Now a paging request: p "2", ps "20", key "noodle", s_direction "-1", everything else null. With the flag on, the map holds exactly those four keys, s_direction keeps "-1", and nothing else appears.

A test should pin down three things. First, with the default flag, toMap still returns all fourteen keys, and the null values come back as null, not missing, for a freshly constructed object. Second, with the flag on, null and "" fields have no entry, while "-1", "0" and " " are kept with their exact values. Third, switching the flag back off on the same instance brings all fourteen keys back. Because toMap builds a new map each call, no entry from an earlier call can leak into the next one, and a test calling toMap twice with different flag values should see two independent results. A toString check with the flag on should give the same string as with it off.

@@ -2,7 +2,8 @@
  * Collects fourteen restaurant and group-buy filter values, each set through its own setter, and
  * turns them into a map keyed by the matching KEY_ constants. toMap and toString both read the
  * same fields, so one object can be sent and logged alike. Every field, including coordinates and
- * ids, is kept as a String and passed through without parsing.
+ * ids, is kept as a String and passed through without parsing. By default every key is sent;
+ * setOmitUnset(true) leaves filters that are null or empty out of the map instead.
  */
 package com.Lorritia.TubbanClient.javabean;
 
@@ -51,6 +52,12 @@
     public String distance_id;
     public String district_id;
     public String district_type_id;
+
+    /**
+     * When true, toMap leaves out every filter whose value is null or empty instead of sending it;
+     * false by default, so existing requests keep all fourteen keys. toString does not print it.
+     */
+    public boolean omitUnset;
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
@@ -109,29 +116,49 @@
     }
 
     /**
+     * Chooses whether toMap drops null or empty filters. The setting stays on the object, so a
+     * filter reused across requests keeps it until it is set again.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
      * Raw Map: toNet reads it as AbsParams' Map<String, Object>, RequestHelper.getInfoByRestaurantFilter
-     * as Map<String, String>; every value is a String.
+     * as Map<String, String>; every value is a String. With omitUnset on, unset filters have no entry.
      */
     @Override
     public Map toMap() {
-        // A fresh map per call holds all fourteen keys whether or not the setters ran, so an
-        // unused filter is sent as a null value rather than omitted.
+        // A fresh map per call. By default it holds all fourteen keys whether or not the setters
+        // ran, so an unused filter is sent as a null value rather than omitted; with omitUnset on,
+        // a filter that is null or empty gets no entry at all.
         Map<String, String> map = new HashMap<>();
-        map.put(KEY_CITY_ID, city_id);
-        map.put(KEY_LAT, lat);
-        map.put(KEY_LON, lon);
-        map.put(KEY_KEY, key);
-        map.put(KEY_P, p);
-        map.put(KEY_PS, ps);
-        map.put(KEY_F_TYPE, f_type);
-        map.put(KEY_S_TYPE, s_type);
-        map.put(KEY_S_DIRECTION, s_direction);
-        map.put(KEY_SUBCATEGORY_ID, subcategory_id);
-        map.put(KEY_DISTANCE, distance);
-        map.put(KEY_DISTANCE_ID, distance_id);
-        map.put(KEY_DISTRICT_ID, district_id);
-        map.put(KEY_DISTRICT_TYPE_ID, district_type_id);
+        putFilter(map, KEY_CITY_ID, city_id);
+        putFilter(map, KEY_LAT, lat);
+        putFilter(map, KEY_LON, lon);
+        putFilter(map, KEY_KEY, key);
+        putFilter(map, KEY_P, p);
+        putFilter(map, KEY_PS, ps);
+        putFilter(map, KEY_F_TYPE, f_type);
+        putFilter(map, KEY_S_TYPE, s_type);
+        putFilter(map, KEY_S_DIRECTION, s_direction);
+        putFilter(map, KEY_SUBCATEGORY_ID, subcategory_id);
+        putFilter(map, KEY_DISTANCE, distance);
+        putFilter(map, KEY_DISTANCE_ID, distance_id);
+        putFilter(map, KEY_DISTRICT_ID, district_id);
+        putFilter(map, KEY_DISTRICT_TYPE_ID, district_type_id);
         return map;
+    }
+
+    /**
+     * Puts one filter into the map, or skips it when omitUnset is on and the value is null or
+     * empty. A blank but non-empty value such as " " is not treated as unset and is still sent.
+     */
+    private void putFilter(Map<String, String> map, String key, String value) {
+        if (omitUnset && (value == null || value.isEmpty())) {
+            return;
+        }
+        map.put(key, value);
     }
 
     @Override
